Switching tab or sort order, or refreshing, while an earlier page is still loading can put the wrong content on the forum detail screen: the older response is still shown when it arrives late, and its failure still raises a toast. A late praise or delete result is likewise applied to a row position taken from a list that has since been replaced, so the wrong row can change. Once a newer clearing load has started, older page responses should have no effect. Praise and delete results should reach the view only while the list they refer to is still displayed. Their error toasts must stay.

Every callback in this presenter that updates the view assumes that the screen is still in the state it had when the request went out. In loadTabPage, the success path calls setLoadMoreEnabled(false) and then showComments or showThumbUps according to the tab captured at the call, without asking whether a newer load has begun. In toggleCommentPraise and confirmDeleteReply, the position argument goes back to the view exactly as it came in, however long the response took. Nothing in these paths orders the responses, so whichever arrives last wins.

A tab switch shows the problem. Suppose loadTabPage(true, 0, 0, 1) is in flight and the user moves to tab 1, which calls loadTabPage(true, 1, 0, 1). If the second response arrives first, the view gets showThumbUps(true, ...), and then the late first response calls showComments(true, ...) on top of it. With the new code, the first load carries serial 1 and the second raises loadSerial to 2. The late response compares 1 with 2 and does nothing, so the thumb-ups stay.

The row positions fail in a similar way but need a different test. Say a praise is sent for position 4 and a refresh then replaces the list before the praise response arrives. Today the view receives showCommentResult(true, 4, number) and probably writes that number into whatever comment now sits in row 4. A late delete is worse, because onReplyDeleted(4) probably removes an unrelated row. In both cases the position belongs to a list that no longer exists, so the only safe answer is not to pass it on.

I therefore want two numbers instead of one. loadSerial counts clearing loads as they start, and decides whether a page response is still wanted. shownSerial records which clearing load last delivered its content, and decides whether a row position is still meaningful. If I used loadSerial for the rows as well, a praise response that arrived while a refresh was still running would be thrown away, although the old list is still there. If that refresh then failed, the row would keep its old number for no good reason. With shownSerial, a failed refresh leaves pending row results valid.

Comparing tab and order inside the callback would be the obvious alternative, since both are already parameters of loadTabPage. It would not be enough: two refreshes of the same tab with the same order look identical, and a load-more page requested before a refresh would still be accepted after it. A counter tells them apart. A load that does not clear takes the current loadSerial without raising it, so ordinary paging behaves as it does now, and several pages of one list do not cancel each other.

The load-more flag needs the same check. A clearing load sets it to true, and at present any older response sets it to false while the newer request is still running. Leaving the flag alone for overtaken responses means that only the latest clearing load and the pages that share its serial decide when it drops. For the same reason the failure path is skipped completely when the load is overtaken: setRefreshing(isClearList) and the toast would describe a request the user has already moved away from. Praise and delete failures keep their toasts, because those are actions the user asked for and should hear about whatever the list shows.

For deletion, the moment at which the serial is captured matters. The position is fixed when confirmDeleteReply is called, not when the confirm button is tapped, and a clearing load can finish while the popup is open. I capture shownSerial before the popup is built, so that case is covered too. The deletion request itself still goes out, because it uses the id, which does not depend on the list. One limit remains: if the fresh page was read on the server just before the deletion, the deleted reply stays in the list until the next refresh. I prefer that to removing the wrong row.

I treat both tabs as sharing one list, because they share the load-more flag and the view. This rests on the assumption that BbsDetailCommentFragment, which binds this presenter, never starts clearing loads for both tabs at once and expects both results; that still has to be checked. The counters are plain Int fields, which is enough provided that the callbacks run on the main thread, as they probably do, given that they call the view directly.

Tests should hold back responses and release them out of order. An overtaken success must call neither showComments nor showThumbUps nor setLoadMoreEnabled(false), and an overtaken failure must be silent. A praise result must be delivered when a refresh is only pending or has failed, and withheld once the refresh has delivered its content. A load-more page after a finished clearing load must still arrive with isClearList false.

@@ -2,7 +2,8 @@
  * Presenter for the comment and like lists under a forum subject. It loads pages of comments or
  * thumb-ups, toggles praise on a single comment, deletes a reply after a confirmation popup, and
  * submits reports. Each action is one HttpUtils.requestBean call whose success goes to the view
- * and whose error message goes to a toast.
+ * and whose error message goes to a toast. A page response that a newer clearing load has overtaken
+ * is dropped, and a praise or delete result is dropped once the list it refers to was replaced.
  */
 package com.meldano.app.ui.presenter.bbs
 
@@ -18,17 +19,32 @@
 import com.meldano.app.ui.pop.CommPop
 
 class FmBbsDeCtrPreImpl: FmBbsDeCtr.IPre() {
+    // Raised by every clearing load when it starts. A page response that carries an older serial
+    // belongs to a tab, an order or a refresh that is no longer wanted.
+    private var loadSerial = 0
+
+    // Serial of the clearing load whose content the view received last. Row positions are only
+    // valid while it is unchanged. It lags behind loadSerial while a clearing load is running,
+    // and stays as it is when that load fails.
+    private var shownSerial = 0
+
     override fun toggleCommentPraise(commentId: String, isNice: Boolean, position: Int) {
+        val listSerial = shownSerial
         // The comment id goes in subject_id, with channel_id fixed to "-20".
         HttpUtils.requestBean(if(isNice) "bbs_nice_update" else "bbs_nice_delete", arrayOf("subject_id", "channel_id"), arrayOf(commentId, "-20"), BbsDeThumbUpBean(), {
             // position is passed back so the view can update that row with the returned number.
-            view?.showCommentResult(isNice, position, it!!.data.number)
+            // In a list loaded since then, the same position may hold another comment.
+            if(listSerial == shownSerial) {
+                view?.showCommentResult(isNice, position, it!!.data.number)
+            }
         }) {
             showToast(it)
         }
     }
 
     override fun confirmDeleteReply(id: String, position: Int) {
+        // Taken before the popup opens, because the list can be replaced while it is showing.
+        val listSerial = shownSerial
         CommPop(context, "是否确认删除?", Gravity.CENTER).also { pop ->
             pop.findViewById<TextView>(R.id.tv_confirm).let { v ->
                 v.text = "确定"
@@ -41,7 +57,10 @@
                     if (tempCurrent - current > 500) {
                         current = tempCurrent
                         HttpUtils.requestBean("bbs_reply_delete", arrayOf("id"), arrayOf(id), BaseBean(), {
-                            view?.onReplyDeleted(position)
+                            // A replaced list has no row for this position any more.
+                            if(listSerial == shownSerial) {
+                                view?.onReplyDeleted(position)
+                            }
                         }) { msg ->
                             showToast(msg)
                         }
@@ -56,22 +75,32 @@
 
     override fun loadTabPage(isClearList: Boolean, tab: Int, order: Int, pageIndex: Int) {
         // Only a clearing load sets the view's load-more flag to true. Both the success and
-        // failure paths set it back to false.
-        if(isClearList) view?.setLoadMoreEnabled(true)
+        // failure paths set it back to false, unless a newer clearing load has started.
+        if(isClearList) {
+            loadSerial++
+            view?.setLoadMoreEnabled(true)
+        }
+        // A load that does not clear belongs to the latest clearing load and shares its serial.
+        val serial = loadSerial
         // tab is sent as "id" and the page size is 20. Tab 0 parses into a comment list bean and
         // any other tab into a thumb-up list bean.
         HttpUtils.requestBean("bbs_reply_v3", arrayOf("id", "page_index", "page_size", "orders", "subject_id"), arrayOf(tab, pageIndex, 10 * 2, order, view?.getBbsId()), if(tab == 0) BbsDeCommentListBean() else BbsDeThumbUpListBean(), {
-            view?.setLoadMoreEnabled(false)
-            if(tab == 0)
-                // These casts match the bean type chosen for the same tab in the request.
-                view?.showComments(isClearList, (it as BbsDeCommentListBean?)?.data?.content)
-            else
-                view?.showThumbUps(isClearList, (it as BbsDeThumbUpListBean?)?.data?.content)
+            if(serial == loadSerial) {
+                view?.setLoadMoreEnabled(false)
+                if(isClearList) shownSerial = serial
+                if(tab == 0)
+                    // These casts match the bean type chosen for the same tab in the request.
+                    view?.showComments(isClearList, (it as BbsDeCommentListBean?)?.data?.content)
+                else
+                    view?.showThumbUps(isClearList, (it as BbsDeThumbUpListBean?)?.data?.content)
+            }
         }) {
-            view?.setLoadMoreEnabled(false)
-            // setRefreshing receives isClearList, so only a failed clearing load passes true.
-            view?.setRefreshing(isClearList)
-            showToast(it)
+            if(serial == loadSerial) {
+                view?.setLoadMoreEnabled(false)
+                // setRefreshing receives isClearList, so only a failed clearing load passes true.
+                view?.setRefreshing(isClearList)
+                showToast(it)
+            }
         }
     }
 
